The message screen spells out its reload broadcast action twice: once in the filter it registers and again in the receiver, which re-checks the action. One name for the action is wanted, with the receiver trusting its filter, so the two cannot drift apart.

Today the action string "com.pelvodor.stock.activity.activity.receiver" appears as a literal in two places. `initViews` builds the `IntentFilter` from it, and `CallMskReceiver.onReceive` compares `intent.getAction()` against the same literal before calling `loadMembers`. A comment there even says the check repeats the filter's. If someone renames or mistypes one copy and not the other, the receiver stops reloading. Nothing fails to compile and nothing logs. Only this screen quietly shows stale contacts.

I want the action string held once, as a constant next to the other fixed strings in the class, and used by the filter. The receiver is registered only through `registerReceiver(receiver, filter)`, and a receiver registered at runtime only gets intents that match its filter. So the check inside `onReceive` can never be false and can go. One could instead keep the check and point both sites at the constant. That removes the duplicated text but keeps a branch that is always true and an extra nesting level, so I drop it. I make the constant public static final because the senders of this broadcast live elsewhere in the program and can use it later. Adding a public field breaks no existing caller.

Examples of behaviour. A broadcast with action "com.pelvodor.stock.activity.activity.receiver" logs "=============  mira receiver  " and calls `loadMembers` today, and it does exactly that afterwards. A broadcast with any other action never reaches `onReceive` in either version, because the filter rejects it. Without the check, an intent with a null action can no longer throw inside `onReceive`. It could not arrive there anyway. The log tag and text stay unchanged.

Nothing else changes. The literal's value is not touched, so whatever code sends this broadcast keeps working. The registration and unregistration pairing in `initViews` and `onDestroy` is untouched. I also remove the comment about repeating the filter check, since it would become false. A test should send the action and check that `loadMembers` runs once per broadcast.

@@ -54,16 +54,19 @@
     List<String> iconIds;
 
     /**
+     * Broadcast action that makes this screen reload its members.
+     */
+    public static final String RECEIVER_ACTION = "com.pelvodor.stock.activity.activity.receiver";
+
+    /**
      * Inner, non-static, so onReceive can call the enclosing activity's loadMembers.
+     * Only registered with a filter on RECEIVER_ACTION, so every intent it gets carries that action.
      */
     public class CallMskReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Repeats the filter's action check before reloading.
-            if (intent.getAction().equals("com.pelvodor.stock.activity.activity.receiver")) {
-                Log.i("======111", "=============  mira receiver  ");
-                loadMembers();
-            }
+            Log.i("======111", "=============  mira receiver  ");
+            loadMembers();
         }
     }
 
@@ -71,7 +74,7 @@
 
         // 注册广播接收者
         receiver = new CallMskReceiver();
-        filter = new IntentFilter("com.pelvodor.stock.activity.activity.receiver");
+        filter = new IntentFilter(RECEIVER_ACTION);
         // Registered once per onCreate and unregistered in onDestroy, so the two calls stay
         // paired.
         registerReceiver(receiver, filter);
